The chat host prints each row as it arrives, but the only picture it leaves behind is the final screen in target/chat.png. Over a 30 or 60 second run that hides everything in between: how a row looked when it first appeared, and whether earlier rows rendered correctly before later ones pushed them off screen. I want a picture of the screen saved each time new rows come in, numbered in order, alongside the final screenshot. Leftover pictures from a previous run should not mix in. Passing -Dframes=false should switch the extra pictures off. The final target/chat.png should behave as it does today.

Right now the run loop idles the main looper for 100 ms, draws the decor view into one reused `picture` bitmap, prints every row of `ImccDataView.msgList` past the `printed` counter, and sleeps. Only after the deadline does it draw once more and compress that bitmap to target/chat.png. Each frame is drawn and then thrown away. Whatever the screen showed when a row first arrived, such as its bubble, position or animation state, is lost unless it happens to survive to the end of the run.

The loop already knows the moment worth capturing. The `for` loop that advances `printed` is the only place that notices new rows. So I record `printed` before that loop. When it has moved on, I save the bitmap that was just drawn. Saving every iteration would produce up to ten pictures a second of mostly identical screens. Saving on a timer would miss the point where content changes. Tying the save to new rows keeps the count down to the number of times rows arrive.

The row printing happens after `screen.draw` within the same iteration. That means the saved picture is the one drawn after the looper idled, which is when the rows were most likely added to the list. It is probably the screen that matches those rows. If the adapter only lays out on a later pass, the row may show up one frame late, and the next arrival's picture will catch it. That is acceptable for a viewing aid, and I will not add extra idling just for pictures.

The pictures go into their own directory, target/chat-frames, so they don't crowd target/ next to chat.png. Each file name carries a running frame number, zero-padded to three digits so it sorts correctly, and the row count reached at that point. Here is an example. If the first iteration that sees rows finds two, and a later one finds a third, today's lines print three rows and save nothing until the end. The new lines print the same three rows and also write frame-001-row-2.png and frame-002-row-3.png. A run in which no rows ever arrive saves no frames at all, only chat.png, exactly as now.

A shorter run after a longer one would otherwise leave stale higher-numbered frames behind. So before the loop, I create the directory and delete any .png files already in it. `listFiles` can return null if the directory could not be made, so that case has to be handled rather than iterated. I only delete .png files so that nothing else someone put there is touched.

The switch is a system property, read the same way `seconds` is already read with `Long.getLong`. Here it is `Boolean.parseBoolean(System.getProperty("frames", "true"))`, so it is on by default and -Dframes=false turns it off. With it off, no directory is created, nothing is deleted, and the loop behaves as it does now. At the end, when frames are on, one extra line reports how many were saved and where. The "Saved target/chat.png" line stays word for word.

Writing a PNG now happens in two places. So the open-compress-close sequence moves into a small static `save(Bitmap, File)` helper, and the final screenshot uses it too. The helper closes the stream in a `finally` so a failed compress does not leak the handle across many frames. It declares `IOException`, which needs a new import. `run` already throws `Exception`, so nothing else changes. The javadoc names the outputs and the run command, so it gains a sentence about the frames directory and the property.

What stays the same: the server start and stop, the activity setup, the connectivity broadcast, the deadline computed from `seconds`, the `[row]` output format, and chat.png drawn from the last frame. The order of the final lines is unchanged, apart from the added summary line between the chat.png message and `server.stop()`.

To check this, I run with a short `-Dseconds`. The number of frame files should equal the number of iterations in which new rows appeared. The row number in the last file name should equal the number of `[row]` lines printed. A second, shorter run should leave only its own frames in the directory, and -Dframes=false should leave the directory untouched.

@@ -27,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's host here: starts the stand-in IM server, opens MainActivity, taps Chat and keeps the
  * chat running with the main looper going for -Dseconds (30 by default), printing each row as it
- * appears, then saves target/chat.png. Run it with: mvn test -Dtest=ChatHost -Dseconds=60
+ * appears and saving a numbered picture of the screen to target/chat-frames/ whenever new rows have
+ * come in (-Dframes=false turns that off), then saves target/chat.png.
+ * Run it with: mvn test -Dtest=ChatHost -Dseconds=60
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,23 +55,52 @@
 
 		View screen = chat.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		boolean frames = Boolean.parseBoolean(System.getProperty("frames", "true"));
+		File frameDir = new File("target/chat-frames");
+		if (frames) {
+			frameDir.mkdirs();
+			File[] old = frameDir.listFiles();
+			if (old != null) {
+				for (File f : old) {
+					if (f.getName().endsWith(".png")) {
+						f.delete();
+					}
+				}
+			}
+		}
 		long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 30);
 		int printed = 0;
+		int saved = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			// A device draws a frame now and then, which is what moves the view animations on.
 			screen.draw(new Canvas(picture));
+			int before = printed;
 			for (; printed < ImccDataView.msgList.size(); printed++) {
 				Messagedata row = ImccDataView.msgList.get(printed);
 				System.out.println("[row] " + (row.getSender() == null ? "server" : row.getSender()) + ": " + row.getMessage());
 			}
+			if (frames && printed > before) {
+				saved++;
+				save(picture, new File(frameDir, String.format("frame-%03d-row-%d.png", saved, printed)));
+			}
 			Thread.sleep(100);
 		}
 		screen.draw(new Canvas(picture));
-		FileOutputStream out = new FileOutputStream("target/chat.png");
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		save(picture, new File("target/chat.png"));
 		System.out.println("Saved target/chat.png");
+		if (frames) {
+			System.out.println("Saved " + saved + " frames in " + frameDir.getPath());
+		}
 		server.stop();
 	}
+
+	private static void save(Bitmap picture, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+	}
 }
